The connect test passes even if the VPN service sets up a tunnel with no address or no route, and such a tunnel would carry no traffic on a device. The connect test should fail in that case, while other tests using the same Builder shadow keep working.

The Builder shadow replaces `addAddress` and `addRoute` with bodies that only return `builder`, so whatever the service passes is lost. `connectThenDisconnect` then checks that `connectState` is `CONNECTED` and that `downlinkStats` is positive. Neither check looks at the tunnel's configuration. If the service stopped calling `addRoute`, the state assertion would have nothing to notice, although a device would send no app traffic into that tunnel.

I want the shadow to keep what it is given and the connect test to check it. For a call such as `addRoute("0.0.0.0", 0)`, the shadow returns the real builder and forgets the route today. With the change it still returns the real builder, but `routes` then holds `0.0.0.0/0`. If `addRoute` is never called, `routes` stays empty and the new assertion fails with its own message. I assert only that each list is non-empty. The exact addresses and routes probably depend on the service's settings, and pinning them here would break the test on a legitimate settings change. `addDnsServer` keeps discarding its argument, because a tunnel can carry traffic without its own DNS server.

The test never holds the shadow instance, since the service creates its builder itself, so the lists belong in a companion object. That makes them shared state that can outlive one test. A leftover route from an earlier connection could hide a missing one, so the test clears both lists just before it asks to connect. The assertions come right after the `CONNECTED` check, so a failed connection is still reported as such first.

`HomeTest` and `ServersTest` also configure this shadow. The signatures and return values of both methods stay the same, so those tests need no change; they merely add entries that they never read. The comment saying that these calls do nothing becomes false for two of the three, so it has to be reworded.

@@ -54,15 +54,23 @@
         @RealObject
         private lateinit var builder: VpnService.Builder
 
+        /** What the service configured, as "address/prefixLength". A test clears these before use. */
+        companion object {
+            val addresses = mutableListOf<String>()
+            val routes = mutableListOf<String>()
+        }
+
         /**
-         * This and the next two calls do nothing and return the real builder, so the service's
-         * chained configuration carries on unchanged.
+         * This and the next call only record their arguments, and addDnsServer does nothing. All
+         * three return the real builder, so the service's chained configuration carries on unchanged.
          */
         @Implementation
-        fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder
+        fun addAddress(address: String, prefixLength: Int): VpnService.Builder =
+            builder.also { addresses.add("$address/$prefixLength") }
 
         @Implementation
-        fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder
+        fun addRoute(address: String, prefixLength: Int): VpnService.Builder =
+            builder.also { routes.add("$address/$prefixLength") }
 
         @Implementation
         fun addDnsServer(address: String): VpnService.Builder = builder
@@ -120,12 +128,18 @@
         ShadowVpnService.setPrepareResult(null)
         // Confirms the consent now reads as given, which establish depends on.
         assertNull(VpnService.prepare(app))
+        // Entries from an earlier test's connection must not count for this one.
+        ShadowVpnBuilder.addresses.clear()
+        ShadowVpnBuilder.routes.clear()
         // Asks to connect to the selected server. The service itself only runs in
         // runStartedService.
         vpnCore.updateConnectInfo(app, parts.serverConfigRepository)
         runStartedService()
 
         assertEquals(ConnectionState.CONNECTED, vpnCore.connectState.value)
+        // Without an address and a route, the tunnel would carry no traffic on a device.
+        assertTrue("tunnel has no address", ShadowVpnBuilder.addresses.isNotEmpty())
+        assertTrue("tunnel has no route", ShadowVpnBuilder.routes.isNotEmpty())
         // Gives traffic polling time to record a positive downlink figure.
         Thread.sleep(1500)
         assertTrue(vpnCore.downlinkStats.value > 0)
